The recordings list only lets a user act on one recording at a time. Play, edit and row taps each send a single recording to the host screen, and a long press on a row does nothing. Clearing out several recordings therefore means deleting them one by one. The list should support picking several recordings: a long press starts the selection, taps then pick or unpick rows, and picked rows look different. The host screen must be told how many are picked so it can offer a delete action. It must also be able to delete all picked recordings at once, from disk and from the list.

Today every row binds three click listeners in onBindViewHolder: the play button, the edit button and the row layout. All three end in clickListener.onAction with mode 1 or 2. The row layout never gets a long click listener, so a long press falls through to the default and does nothing. The only removal path is deleteVoiceFile. It looks up one recording by name, deletes its file, removes it from the list and calls notifyDataSetChanged. Batch removal is missing. It matters because recorders collect many short takes, and pruning them one tap-and-confirm at a time is tedious.

I want a selection mode that lives inside the adapter, because only the adapter knows which row is bound to which recording. The state is a Set of recording paths, selectedPaths. Selection mode is on exactly while that set is not empty, so there is no separate flag that could drift out of step with the set. I key on path rather than on the VoiceFile object or its position. Positions shift when something is deleted. Identity may change if the host rebuilds its list. The path is already what deleteVoiceFile uses to find the file on disk. I also do not key on name: deleteVoiceFile already admits that names can repeat.

The first thing the code suggests is a new mode number on the existing OnVoiceActionListener, for example mode 3 for a long press, leaving the host to track picks itself. I reject that. The host would need its own set and its own way of highlighting rows. It would also have to intercept row taps. The adapter's onItemClick would still send mode 1 and start playback in the middle of a selection. Changing the interface's method signature is not an option either. The host assigns clickListener as a three-argument lambda, so the interface has to stay a single-method functional interface with that shape. The host instead gets a separate, optional OnSelectionChangedListener with one method that receives the pick count. selectionListener may be left null, and the private helper that calls it checks for that. Nothing the host does today is forced to change.

In binding, the row layout gets a long click listener that toggles the row's recording and returns true, so the press is consumed. The row's activated state is set from whether its path is in selectedPaths. Holders are reused, so this has to be set on every bind. If it were not, a recycled holder would keep the previous row's highlight. The visual depends on the row layout's background reacting to the activated state. That still has to be checked in the layout resource, and a selector may need to be added there.

onItemClick gets a branch. In selection mode a row tap toggles the recording and returns without calling clickListener. Outside selection mode it still sends mode 1, exactly as now. Its comment, which says a row tap always sends mode 1, becomes false, so I rewrite it. The play and edit buttons stay untouched, and they still report modes 1 and 2 even during a selection. That is deliberate: they are explicit controls, not the row itself.

The public surface the host needs is small. isSelectionMode says whether selection is on. toggleSelection picks or unpicks one recording. getSelectedVoiceFiles returns the picked recordings in list order. clearSelection ends the mode. deleteSelectedVoiceFiles removes every picked recording. getSelectedVoiceFiles filters against the current voiceFiles, so a pick whose recording has left the list is not returned. The count passed to the listener uses that same filtered size. Deletion walks the list with an Iterator and calls iterator.remove, which avoids the ConcurrentModificationException that deleteVoiceFile's comment warns about for a for-each loop. It calls clearSelection, which repaints the rows and reports a count of 0, and then returns how many entries it removed. Both the toggle and the clear use notifyDataSetChanged, matching what deleteVoiceFile already does.

deleteVoiceFile needs one more line. When it removes a recording, that recording's path is also dropped from selectedPaths. The listener is told if the path was picked. Otherwise the set could keep selection mode switched on after the last picked recording was deleted individually. The class header comment also gains a sentence about long press and batch deletion, so the summary stays true.

Here is an example. Take a list of recordings a, b and c with paths /r/a, /r/b and /r/c. Under the present code, a long press on b does nothing, and a tap on a calls onAction(view, a, 1). Under the new code, a long press on b puts /r/b into selectedPaths. It also marks b's row activated and calls the selection listener with 1. A tap on a is then not sent to onAction: a is picked and the listener gets 2. deleteSelectedVoiceFiles then deletes the two files, leaves voiceFiles as [c] and returns 2. The listener gets 0, and later taps on c send mode 1 again.

Some edge cases remain. The host sometimes replaces adapter.voiceFiles from outside. Stale paths can then stay in the set, and isSelectionMode would still report true. getSelectedVoiceFiles and the reported count already ignore such paths, and the host should call clearSelection after swapping the list. A null voiceFiles yields an empty selection and zero deletions rather than an exception. Tests should pin down several things. A long press turns selection mode on. A row tap during selection neither reaches clickListener nor changes the play and edit modes. Toggling twice restores the original state. Batch deletion removes only picked entries, keeps the others in order, returns the right count and leaves selection mode off. Deleting a picked recording through deleteVoiceFile also drops it from the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows recordings in a RecyclerView. Each row is inflated from one layout and bound to a
  * VoiceFile's name, duration and formatted date. Its play, edit and row clicks all go to one
- * listener along with a mode number. The adapter holds the caller's list by reference, so changes
+ * listener along with a mode number. A long press on a row starts selection mode, in which row
+ * taps pick or unpick recordings instead of opening them, and the picked recordings can be
+ * deleted together. The adapter holds the caller's list by reference, so changes
  * made from outside need a notify call. clickListener must be set before the first click, because
  * the click handlers call it directly. Deleting a recording removes its file from disk and from
  * the list, then refreshes every row.
@@ -27,6 +29,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +43,20 @@
         void onAction(View v, final VoiceFile voiceFile, int mode);
     }
 
+    /**
+     * Receives the number of picked recordings after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public ArrayList<VoiceFile> voiceFiles;
     public OnVoiceActionListener clickListener;
+    // Optional; may stay null when the caller does not care about selection changes.
+    public OnSelectionChangedListener selectionListener;
+
+    // Paths of the picked recordings. Selection mode is on while this set is not empty.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public VoiceListAdapter(final Context context, ArrayList<VoiceFile> voiceFiles) {
         this.voiceFiles = voiceFiles;
@@ -69,6 +86,12 @@
         voiceViewHolder.playButton.setOnClickListener(v -> onPlayClick(voiceFile, v));
         voiceViewHolder.editButton.setOnClickListener(v -> onEditClick(voiceFile, v));
         voiceViewHolder.itemLayout.setOnClickListener(v -> onItemClick(voiceFile, v));
+        voiceViewHolder.itemLayout.setOnLongClickListener(v -> {
+            toggleSelection(voiceFile);
+            return true;
+        });
+        // Picked rows are shown through the activated state of the row layout.
+        voiceViewHolder.itemLayout.setActivated(selectedPaths.contains(voiceFile.path));
     }
 
     public void onPlayClick(VoiceFile voiceFile, View v) {
@@ -80,7 +103,12 @@
     }
 
     public void onItemClick(VoiceFile voiceFile, View v) {
-        // A row tap sends mode 1, the same as the play button.
+        // In selection mode a row tap picks or unpicks the recording. Otherwise it sends mode 1,
+        // the same as the play button.
+        if (isSelectionMode()) {
+            toggleSelection(voiceFile);
+            return;
+        }
         clickListener.onAction(v, voiceFile, 1);
     }
 
@@ -117,6 +145,7 @@
                     File file = new File(v.path);
                     file.delete();
                     voiceFiles.remove(v);
+                    if (selectedPaths.remove(v.path)) notifySelectionChanged();
                     // Stopping right after the remove keeps the for-each loop from stepping on
                     // past the change, which would throw ConcurrentModificationException.
                     break;
@@ -128,4 +157,65 @@
         } catch (Exception ex) {
         }
     }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Picks the recording if it is not picked yet, otherwise unpicks it.
+     */
+    public void toggleSelection(final VoiceFile voiceFile) {
+        if (!selectedPaths.remove(voiceFile.path)) {
+            selectedPaths.add(voiceFile.path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked recordings in list order, leaving out picks no longer in the list.
+     */
+    public ArrayList<VoiceFile> getSelectedVoiceFiles() {
+        ArrayList<VoiceFile> selected = new ArrayList<>();
+        if (voiceFiles != null) {
+            for (VoiceFile v : voiceFiles) {
+                if (selectedPaths.contains(v.path)) selected.add(v);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every picked recording from disk and from the list, ends selection mode and returns
+     * how many were removed.
+     */
+    public int deleteSelectedVoiceFiles() {
+        int removed = 0;
+        if (voiceFiles != null) {
+            Iterator<VoiceFile> iterator = voiceFiles.iterator();
+            while (iterator.hasNext()) {
+                VoiceFile v = iterator.next();
+                if (selectedPaths.contains(v.path)) {
+                    new File(v.path).delete();
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVoiceFiles().size());
+        }
+    }
 }
